Animated pushes always change frame every 2 seconds and keep looping for as long as the notification stays in the shade, so an app can neither pick a livelier pace nor let the animation come to rest. Let an app set both in its manifest meta-data, next to the color and icon: `oblazo.gif_interval` for the milliseconds between frames and `oblazo.gif_loops` for the number of full loops. After the last loop, the final frame should stay visible. Intervals under 500 ms should be raised to 500 and logged. Apps that set neither must see today's behavior.

The animation lives in `startGif`, which runs a thread that writes one frame into the builder, re-posts the notification, moves `element` forward and then calls `Thread.sleep(2000)`. That 2000 is a literal, so every app gets the same pace whatever the frames look like. A short animation meant to feel lively turns into a slow slide show, and a set of stills that deserves more time each cannot have it.

The same loop has only one normal way out. It is a `do` block closed by `while (true)`, and it breaks when no active notification carries the id of this push. As long as the user leaves the notification in the shade, the thread stays alive and posts again every two seconds. For a promotional picture that is a lot of work long after anyone has looked at it, and the app has no means to say that two or three loops are enough.

The question is where the app should express this. What I know of the callers is that they construct `PushNotification(push)` and then call `showNotification(context)`, and they do so from the library's own receivers and services. An app developer normally never holds the instance, so a constructor parameter or a public setter would be out of reach for the people who need the option. It would also oblige each of those callers to pass something new.

`showNotification` already has the right channel. It takes the bundle from `AppUtils.getAppMetada(context)` and reads `oblazo.color` and `oblazo.icon` from it into `colorManifest` and `iconManifest`. Two more keys in that place, `oblazo.gif_interval` and `oblazo.gif_loops`, follow a convention that integrators already use. They differ from the existing pair in one respect: they are plain integers and not resource ids, so I want a comment to say so.

Missing keys need no special handling. The comment above the existing fields already notes that `Bundle.getInt` returns 0 for an absent key, and 0 is a convenient marker here as well. For the interval it means that the default of 2000 ms applies. For the loops it means that there is no limit. An app that declares neither key therefore keeps the timing and the endless loop it has today, and so does any code that calls `startGif` without the meta-data having been read, because both fields start at 0.

I considered taking the delay from the GIF itself, since the format stores one per frame. However, the `gif` argument of `startGif` is only an array of bitmaps, so the delays would have to travel beside it, and that means changing a public signature. Frames can also probably be separate stills that carry no timing at all. A single interval set by the app covers both cases, and it leaves room to honor embedded delays later.

A free choice of interval needs a lower bound. Every frame is a full `notify` call with a bitmap inside, and the platform discards updates from a package that posts too quickly. An interval of 50 ms would then give a jerky animation and wasted work rather than a smooth one. I settle on 500 ms, which keeps one animation at no more than two posts per second and leaves some headroom when two pushes animate together. A smaller positive value is raised to 500 and noted in the log at debug level, so the developer can find out why the pace is not what the manifest says.

Zero and negative intervals are a different matter. Zero is what an absent key yields, and a negative number has no meaning as a delay, so both fall back to 2000 rather than to the 500 minimum. This also matters for safety, because `Thread.sleep` throws an `IllegalArgumentException` for a negative argument, and the inner `try` around the sleep only catches `InterruptedException`, so the exception would reach the outer catch and end the animation. With the value checked beforehand, the sleep can never receive one. For the loops, anything that is not above zero means unlimited.

Counting loops belongs at the point where the index wraps. When `element` passes `size - 1` it returns to 0, and exactly then one full loop has been posted. I increment a counter there and break if a limit is set and has been reached. The check comes after `notify`, so the last frame is already in the shade, and before the sleep, so the thread does not wait one more interval only to end. The notification itself is not touched after that, and the final frame stays visible until the user dismisses it.

I prefer resting on the last frame to going back to the first. Authors of animations that play a fixed number of times usually put the message in the closing frame, and stopping there takes no extra post. Dismissal keeps its priority as well: the check against the active notifications still opens every pass, so a notification swiped away during the second of five loops ends the thread at the next pass, just as it does now.

Take three frames as an example. Under the present lines the frames go out as 0, 1, 2, 0 at roughly 0, 2, 4 and 6 seconds, and this goes on until dismissal. With `oblazo.gif_interval` at 1000 and `oblazo.gif_loops` at 2, the thread posts 0, 1, 2, 0, 1, 2 at roughly one-second steps. The counter reaches 2 right after the sixth post, and the thread ends with frame 2 on display. With neither key set, the interval resolves to 2000, the limit to 0, and the sequence is the same as today's.

A second example concerns the bound. If the manifest gives an interval of 100, today the key is simply ignored and the pace is 2 seconds. With the new lines it resolves to 500, and one debug entry names both 100 and 500. A single frame with a loop limit of 1 is also worth thinking through: `element` becomes 1, which is greater than `size - 1`, so the frame is posted once and the thread stops.

I resolve the interval in `startGif` before the thread is created, and I copy the loop limit into a local value at the same point. The running loop then works with two fixed values, and the debug entry for a raised interval is written once per animation instead of once per frame. The signature of `startGif` stays as it is. Several comments need to follow the behavior: the one about the index says "every 2 seconds", the one at the top of the thread ties the loop only to the notification being shown, and the one before the call to `startGif` names only active notifications as the reason to stop.

A test should pin down four things. Without the keys, a wrapped animation keeps going and the interval is 2000. With a loop limit of 2 and three frames, `startGif` posts exactly six times and the last picture is the third frame. An interval of 100 behaves as 500, while 0 and -1 behave as 2000. Finally, removing the notification in the middle of a limited animation must still end it early. The timing cases probably need generous tolerances, since the loop relies on a real sleep.

@@ -85,6 +85,17 @@
     private var iconManifest: Int = 0
 
     /**
+     * Milliseconds between two gif frames, read from the app's meta-data; 0 means the key was
+     * absent, and getGifInterval then falls back to the default pace.
+     */
+    private var gifIntervalManifest: Int = 0
+    /**
+     * Number of full loops a gif plays before it rests on its last frame, read from the app's
+     * meta-data; 0 means the key was absent, and the gif loops while the notification is shown.
+     */
+    private var gifLoopsManifest: Int = 0
+
+    /**
      * Basic notification
      * @param builder
      * @param color
@@ -315,6 +326,10 @@
             if (bundle != null) {
                 colorManifest = bundle.getInt("oblazo.color")
                 iconManifest = bundle.getInt("oblazo.icon")
+                // Unlike the color and the icon, these two are plain integers, not resource ids.
+                // E.g. 1000 and 3 show a new frame every second and stop after three loops.
+                gifIntervalManifest = bundle.getInt("oblazo.gif_interval")
+                gifLoopsManifest = bundle.getInt("oblazo.gif_loops")
             }
         } catch (e: PackageManager.NameNotFoundException) {
             this.log?.e(PushErrorCode.PUSH_RECEPTION_ERROR + " showNotification: " + e.localizedMessage)?.writeLog()
@@ -444,7 +459,8 @@
             if(!this.push.silent){
                 notificationManager.notify(push.id, builder?.build())
                 // Animation starts only after the first post and only with at least one frame;
-                // startGif checks active notifications to decide when to stop.
+                // startGif stops when the notification is no longer active or when the loops set
+                // in the manifest have been played.
                 if (gif != null && gif.isNotEmpty() && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     this.startGif(notificationManager, builder, gif)
                 }
@@ -652,10 +668,35 @@
          */
         private const val DEFAULT_CHANNEL_ID = "default"
         private const val TAG = "[IND]PushNotification"
-    }
-
-    /**
-     * Start thread for animating gif
+        /**
+         * Milliseconds between two gif frames when the manifest sets no interval.
+         */
+        private const val DEFAULT_GIF_INTERVAL = 2000
+        /**
+         * Shortest interval accepted from the manifest. Each frame is a complete re-post of the
+         * notification, and the system drops updates from an app that posts too quickly.
+         */
+        private const val MIN_GIF_INTERVAL = 500
+    }
+
+    /**
+     * Milliseconds to wait between two gif frames
+     */
+    private fun getGifInterval(): Long {
+        // An absent key reads as 0, and a negative delay has no meaning, so both get the default.
+        if (gifIntervalManifest <= 0) {
+            return DEFAULT_GIF_INTERVAL.toLong()
+        }
+        // A positive value that is too small is raised to the minimum, and the log says so.
+        if (gifIntervalManifest < MIN_GIF_INTERVAL) {
+            this.log?.d("Gif -> interval " + gifIntervalManifest + " ms is too short, using " + MIN_GIF_INTERVAL + " ms")?.writeLog()
+            return MIN_GIF_INTERVAL.toLong()
+        }
+        return gifIntervalManifest.toLong()
+    }
+
+    /**
+     * Start thread for animating gif, at the pace and for the number of loops set in the manifest
      * @param notificationManager
      * @param builder
      * @param gif
@@ -664,8 +705,13 @@
     fun startGif(notificationManager: NotificationManager, builder: NotificationCompat.Builder?, gif: Array<Bitmap?>) {
         // Runs on its own thread because it sleeps between frames. It edits the builder that
         // showNotification posted, so no other code should reuse that builder while the loop runs.
+        // Both options are resolved before the thread starts, so they stay fixed for the whole
+        // animation and a corrected interval is logged only once.
+        val interval = getGifInterval()
+        val maxLoops = gifLoopsManifest
         val gifThread = Thread(Runnable {
-            // Loops through the frames while the notification is still shown
+            // Loops through the frames while the notification is still shown, or until maxLoops
+            // full loops have been played when a limit is set
             try {
                 val size = gif.size
                 // Sound, vibration and lights are cleared, and alert-once is set, so each re-post
@@ -675,6 +721,8 @@
                 builder?.setLights(Color.TRANSPARENT, 0, 0)
                 builder?.setOnlyAlertOnce(true)
                 var element = 0
+                // Full loops already posted.
+                var loops = 0
                 do {
                     // Checked on every pass, so the loop exits once the notification is no longer
                     // active.
@@ -686,13 +734,19 @@
                         updateImage(builder, gif[element])
                         notificationManager.notify(this.push.id, builder?.build())
                         // The index wraps to 0 after the last frame, e.g. with 3 frames it shows
-                        // 0, 1, 2, 0 and so on, every 2 seconds.
+                        // 0, 1, 2, 0 and so on, one frame per interval.
                         element++
                         if (element > size - 1) {
                             element = 0
+                            loops++
+                            // The last frame has just been posted, so stopping here leaves it in
+                            // the notification. A limit of 0 or less means no limit.
+                            if (maxLoops > 0 && loops >= maxLoops) {
+                                break
+                            }
                         }
                         try {
-                            Thread.sleep(2000)
+                            Thread.sleep(interval)
                         } catch (e2: InterruptedException) {
                             this.log?.d("Gif -> sleep failure")?.writeLog()
                         }
